The auto-smelting tablet tests only ever smelt in FURNACE mode, and they never look at the burn and cook counters while a job runs. BLAST mode is set and read back but never actually smelts anything. Nothing checks that switching the tablet off stops a job partway through. A regression in blast timing, in the off switch, or in the counters would pass unnoticed. Please extend the tests so they cover a full blast-mode smelt, pausing and resuming by switching off and on, and the burn and cook counters at the key moments.

The file has two tests. The first opens the tablet menu and marks inventory slot 31 as the input (raw iron) and slot 32 as the fuel (coal). It presses button 2, which gives BLAST, then button 1 and button 0, which leave the tablet enabled in FURNACE. From there it pins the furnace timeline. One tick in, one raw iron and one coal have left the inventory. After 199 ticks there is no ingot. On tick 200 there is one. One tick later the next raw iron is taken. The second test covers dirt as an input with no recipe, a mode press ignored while the tablet is on, and a full inventory that stops cooking.

That covers a lot, but three things are missing. First, BLAST is only set and read back through menu.getMode(). Before any tick the first test moves back to FURNACE with button 1, so no blast job ever runs. Second, button 0 is used as an on/off toggle in the second test, but only between setups. Nothing checks that switching off partway through a job actually stops it. Third, the burn and cook counters on the tablet are only checked where they should be 0. In the first test, where smelting really happens, they are never checked at all.

I want two new tests and sharper checks in the existing ones, all with the same setup. Both new tests start the same way as the first test: open the menu, mark slot 31 into menu slot 0 and slot 32 into menu slot 1. Rather than copy those three calls twice more, I add a small static helper next to count that opens the menu, does both marks and returns the menu. I leave the two existing tests as they are. Their marking steps are part of what they check, and the second one marks in a different order on purpose.

The blast test presses button 2 and then button 0. It checks that the tablet is enabled and that both the item and the menu report BLAST. It then repeats the furnace timeline at half the length. After one tick the inventory string must read "inventory [0] 1 auto_smelting_tablet [1] 2 raw_iron [2] 1 coal", the same as in FURNACE mode. After 98 more ticks (99 in all) there must be no ingot, and on the next tick, tick 100, the string must end in "[3] 1 iron_ingot". The half length follows from the furnace case. There the first ingot lands on tick 200, which matches the usual furnace cook time for raw iron. The blasting recipe for raw iron probably takes half that, so 100. If the tablet used a fixed cook time for every mode, this test would fail, and that is the point.

The off/on test enables the tablet, runs 50 ticks, records the cook time and checks that it is above 0. It then presses button 0 and checks that isEnabled is now false. It runs 300 ticks. During those ticks no ingot may appear, raw iron must stay at 2 (only the one taken on tick 1 is gone), and the cook time must not rise above the recorded value. I use "not above" rather than "equal" on purpose. A paused job might keep its progress, or it might lose some progress the way a cold furnace does. Both are acceptable. What must not happen is progress while switched off. Then button 0 switches it back on, and after 200 ticks there must be exactly one ingot.

The 200-tick window in that last step works whether progress was kept or reset. If the 50 ticks of progress survive, the ingot lands 150 ticks after restart. The next raw iron then has only 50 ticks of progress by tick 200, so the count is exactly 1. If progress was reset, the ingot lands on tick 200 itself. Either way the assertion of 1 holds.

In the first test I add checks at the points it already stops at. Before the first tick, both burn time and cook time must be 0. After tick 1 the coal has been taken, so burn time must be above 0. At the 199-tick mark, where there is still no ingot, cook time must be above 0. I check for "above 0" rather than exact values. The exact counts depend on how the tablet counts down fuel, and the inventory strings already pin the timing. I also update the comment for tick 1 to say the coal is burning.

At the end of the first test, one tick after the first ingot, the raw iron count drops to 1. I also check that coal is still 1 there. Coal probably burns far longer than 201 ticks, so starting the second raw iron must not take the second coal. A tablet that used one fuel item per item smelted would fail this, and nothing catches that today.

In the second test, right after button 2 is pressed "while switched on", I check that the tablet really is enabled at that moment. Without that check, the claim that the mode press was ignored because the tablet was on is never verified. In the full-inventory part I add burn time 0 next to cook time 0. The coal count already staying at 2 suggests it, but the counter itself should say it, and I update the comment there to mention both counters.

The header comment describes the file as driving the tablet through marks, buttons and ticks. I extend it with a sentence saying that blast timing and the off switch are covered with the same raw iron and coal setup, so it stays accurate.

Nothing outside this file changes. count keeps its name and signature, and the new helper is only used inside this file.

@@ -2,7 +2,8 @@
  * JUnit tests for the auto-smelting tablet, driven through AutoSmeltingRun. They mark inventory
  * slots into the menu, press buttons 0 to 2, then tick and check the inventory contents and the
  * mode, burn time and cook time stored on the held tablet. count adds up the stack sizes of one
- * item across the server player's inventory.
+ * item across the server player's inventory. Blast-mode timing and switching the tablet off in
+ * the middle of a job are checked too, with the same raw iron and coal setup.
  */
 package com.lorlalia.portabletablets;
 
@@ -41,18 +42,24 @@
         ItemStack tablet = game.player.m_21205_();
         assertTrue(AutoSmeltingTabletItem.isEnabled(tablet));
         assertEquals(AutoSmeltingMode.FURNACE, AutoSmeltingTabletItem.getMode(tablet));
+        // Nothing burns or cooks before the first tick.
+        assertEquals(0, AutoSmeltingTabletItem.getBurnTime(tablet));
+        assertEquals(0, AutoSmeltingTabletItem.getCookTime(tablet));
 
         game.tick(1);
-        // One tick in, one raw iron and one coal have left the inventory.
+        // One tick in, one raw iron and one coal have left the inventory and the coal is burning.
         assertEquals("inventory [0] 1 auto_smelting_tablet [1] 2 raw_iron [2] 1 coal", AutoSmeltingRun.inv(game));
+        assertTrue(AutoSmeltingTabletItem.getBurnTime(tablet) > 0, "coal is burning");
         // There is no ingot after 199 ticks in all. It appears on tick 200, and one more tick
         // takes the next raw iron.
         game.tick(198);
         assertEquals(0, count(game, Items.IRON_INGOT));
+        assertTrue(AutoSmeltingTabletItem.getCookTime(tablet) > 0, "raw iron is cooking");
         game.tick(1);
         assertEquals("inventory [0] 1 auto_smelting_tablet [1] 2 raw_iron [2] 1 coal [3] 1 iron_ingot", AutoSmeltingRun.inv(game));
         game.tick(1);
         assertEquals(1, count(game, Items.RAW_IRON));
+        assertEquals(1, count(game, Items.COAL), "the first coal still burns");
     }
 
     @Test
@@ -77,21 +84,66 @@
         assertEquals(0, AutoSmeltingTabletItem.getBurnTime(tablet));
 
         // Button 2 pressed while switched on leaves the mode at FURNACE.
+        assertTrue(AutoSmeltingTabletItem.isEnabled(tablet));
         AutoSmeltingRun.button(game, 2);
         assertEquals(AutoSmeltingMode.FURNACE, AutoSmeltingTabletItem.getMode(tablet));
 
         AutoSmeltingRun.button(game, 0);
         AutoSmeltingRun.mark(game, 31, 0);
         // Stone fills inventory slots 4 to 35, 32 stacks. With no free room, 300 ticks use no raw
-        // iron or coal and the cook time stays 0.
+        // iron or coal and the cook and burn times stay 0.
         for (int i = 4; i < 36; i++) game.player.m_150109_().items.set(i, new ItemStack(Items.STONE, 64));
         AutoSmeltingRun.button(game, 0);
         game.tick(300);
         assertEquals(2, count(game, Items.RAW_IRON));
         assertEquals(2, count(game, Items.COAL));
         assertEquals(0, AutoSmeltingTabletItem.getCookTime(tablet));
+        assertEquals(0, AutoSmeltingTabletItem.getBurnTime(tablet));
         // Freeing slot 35 lets one ingot finish within 200 ticks.
         game.player.m_150109_().items.set(35, ItemStack.f_41583_);
+        game.tick(200);
+        assertEquals(1, count(game, Items.IRON_INGOT));
+    }
+
+    @Test
+    void blastModeSmeltsRawIronInHalfTheFurnaceTime() throws Exception {
+        Example game = Example.boot();
+        AutoSmeltingTabletMenu menu = openWithIronAndCoal(game);
+        AutoSmeltingRun.button(game, 2);
+        AutoSmeltingRun.button(game, 0);
+        ItemStack tablet = game.player.m_21205_();
+        assertTrue(AutoSmeltingTabletItem.isEnabled(tablet));
+        assertEquals(AutoSmeltingMode.BLAST, AutoSmeltingTabletItem.getMode(tablet));
+        assertEquals(AutoSmeltingMode.BLAST, menu.getMode());
+
+        game.tick(1);
+        assertEquals("inventory [0] 1 auto_smelting_tablet [1] 2 raw_iron [2] 1 coal", AutoSmeltingRun.inv(game));
+        // Blasting takes half the furnace time: no ingot after 99 ticks in all, one on tick 100.
+        game.tick(98);
+        assertEquals(0, count(game, Items.IRON_INGOT));
+        game.tick(1);
+        assertEquals("inventory [0] 1 auto_smelting_tablet [1] 2 raw_iron [2] 1 coal [3] 1 iron_ingot", AutoSmeltingRun.inv(game));
+    }
+
+    @Test
+    void switchingOffHoldsTheJobUntilSwitchedBackOn() throws Exception {
+        Example game = Example.boot();
+        openWithIronAndCoal(game);
+        ItemStack tablet = game.player.m_21205_();
+        AutoSmeltingRun.button(game, 0);
+        game.tick(50);
+        int cookTime = AutoSmeltingTabletItem.getCookTime(tablet);
+        assertTrue(cookTime > 0, "raw iron is cooking");
+        // Switched off, 300 ticks finish no ingot, take no more raw iron and add no cook progress.
+        AutoSmeltingRun.button(game, 0);
+        assertFalse(AutoSmeltingTabletItem.isEnabled(tablet));
+        game.tick(300);
+        assertEquals(0, count(game, Items.IRON_INGOT));
+        assertEquals(2, count(game, Items.RAW_IRON));
+        assertTrue(AutoSmeltingTabletItem.getCookTime(tablet) <= cookTime, "no progress while off");
+        // Switched back on, the ingot arrives within one full furnace cook.
+        AutoSmeltingRun.button(game, 0);
+        assertTrue(AutoSmeltingTabletItem.isEnabled(tablet));
         game.tick(200);
         assertEquals(1, count(game, Items.IRON_INGOT));
     }
@@ -99,4 +151,11 @@
     static int count(Example game, Item item) {
         return game.player.m_150109_().items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
+
+    static AutoSmeltingTabletMenu openWithIronAndCoal(Example game) throws Exception {
+        AutoSmeltingTabletMenu menu = AutoSmeltingRun.open(game);
+        AutoSmeltingRun.mark(game, 31, 0);
+        AutoSmeltingRun.mark(game, 32, 1);
+        return menu;
+    }
 }
